The voice post's record ring fills over the set duration and then stops, but nothing outside the view learns of it. The dialog cannot tell when the time is used up or how many seconds have passed, so it has to keep its own clock next to the ring's. The ring also only moves while something redraws it, so a hidden or off-screen view never reaches its end. The ring should keep counting by itself while a run is under way. It should report each whole second and the moment it fills up, and callers need a plain way to start a run and read how far it got.

Today the view keeps its run state in four fields. The public `started` and `flag` are set directly by callers, and `runningSince` and `progressAtStart` are private. All movement happens in `advance()`, which only `onDraw` calls. On the first draw after `started` turns true, `advance()` sees `runningSince == 0L` and records the start time and the progress so far. Every later draw sets `progress` to `Math.min(1f, progressAtStart + (now - runningSince) / (durationSeconds * 1000f))`. Once that reaches 1 it sets `started` to false and clears `runningSince`. `onDraw` keeps asking for frames with `postInvalidateOnAnimation()` while `started` holds.

This causes two gaps. First, the end of a run is invisible to the outside. `started` quietly flips to false inside a draw and no one is called. The dialog that owns the ring sets the duration from its own `maxRecordSeconds`, so it probably also has to run its own timer to stop the recorder at the same moment. That timer and the ring can drift apart. Second, the ring's clock depends on drawing. If the view is not drawn, for example because the dialog is hidden or the window is in the background, `advance()` never runs. The run then never ends, even though the duration has long passed.

Here is an example under the present lines. Take a duration of 60 seconds, started at uptime 10000, with the view drawn only for the first few frames. At uptime 70000 `progress` is still whatever the last draw left, perhaps around 0.01. `started` is still true and nothing has happened. The first draw after the view shows again jumps straight to 1 and stops, and again no one is told.

I want the run to drive itself once it is under way. I also want it to tell a listener about each whole second and about its end. One option is to let the dialog poll the public `started` field. That pushes the timer problem back onto the caller and still needs something to draw. Another option is to move all timing into a handler loop and drop the draw-driven `advance()`. That would make the smooth ring depend on a coarse tick. So I keep `advance()` as the single place that computes progress, and the draws keep calling it for smooth motion. I add a second driver beside the draws: a `ticker` Runnable that calls `advance()`, reschedules itself while `started` holds, and invalidates. Both drivers go through the same arithmetic, so they can never disagree.

The ticker fires when the next whole second is due, not on a fixed period. `scheduleTick()` turns the current `progress` into elapsed milliseconds and waits `1000L - elapsedMs % 1000L`. For a 60 second run at progress 0.25 that is 15000 ms, so the delay is 1000. At progress 0.2541 it is 15246 ms, so the delay is 754. The delay always lies between 1 and 1000. Because the duration is a whole number of seconds, the last tick falls on the end of the run. Float rounding can land a tick a hair before the second. Then the second has not changed yet, the next delay comes out as a millisecond or so, and the tick simply runs again. Every scheduling call first removes any pending ticker, so at most one is queued.

The ticker gets scheduled exactly where a run gains a start time. That is the branch in `advance()` that handles `runningSince == 0L`, and the `started` branch of `resetProgress()`, which restarts the clock. A run started by setting `started = true` directly, as the dialog does now, is covered too. Its first draw reaches that branch and from then on the ticker keeps it going even if drawing stops. The ticker is removed in `stopAnimation()`, when the run finishes, and in `onDetachedFromWindow()`, so a removed view does not keep posting. `onAttachedToWindow()` reschedules it if a run was under way. Without that, a run detached mid-way would freeze until something drew it.

The reports live in `advance()` as well. After computing `progress` it takes the whole seconds filled, `(int) (progress * durationSeconds)`, which `getElapsedSeconds()` also returns. If that differs from `lastReportedSecond`, it stores the value and calls `onProgress(second, durationSeconds)`. `lastReportedSecond` goes back to -1 whenever a run gains a start time and in `resetProgress()`. So a new run reports its starting second at once. A fresh run reports 0; a resumed one reports where it stands. When `progress` reaches 1 the existing code still clears `started` and `runningSince`. It now also removes the ticker and calls `onFinished()` once. The report for the last second, `onProgress(60, 60)` in the example, comes first.

With the new lines the same example goes like this. The first draw at 10000 records the start, reports 0 and schedules a tick for 11000. Ticks then land about once a second whether or not anything draws. The tick near 70000 computes progress 1. It reports 60, ends the run and calls `onFinished()`, at the right moment and without a draw.

`stopAnimation()` stays a silent stop. The dialog calls it when the user ends the recording, and telling it "finished" there would echo its own action back. I say so in its comment and in the listener's comment. `resetProgress()` keeps its present behaviour of emptying the ring and restarting the clock if a run is on. It now also schedules the next tick and clears the reported second.

I also add `startAnimation()`. Setting the public fields still works and the dialog's lines stay valid. But a method can do more. If the ring is idle, it sets `flag` and `started`, clears `runningSince` and calls `advance()` right away. That way the start is recorded, the first report goes out and the ticker is queued even if no draw follows. If the ring is already running it only invalidates, so a second call does not restart the clock. It continues from where the ring stands. A full ring would therefore finish at once and report that, so the comment points to `resetProgress()` for a fresh run. `getElapsedSeconds()` lets the dialog read how long the recording lasted when it stops it. It reflects the last update, at most about a second old while the view is not drawn.

The listener is set through `setOnRecordProgressListener` and may be null; each call checks for that. The interface is nested in the class. Callbacks run on the main thread because both drivers do. A listener may call `stopAnimation()` from inside `onProgress`. In that case `started` becomes false and the ticker is removed. The draw or tick that made the call then sees `started` false and neither reschedules nor asks for another frame. The class comment gains a short paragraph on the listener and on runs going on while the view is not drawn.

Some edge cases remain. `setDuration` during a run still rescales the remaining fill as before; I do not change that. With a duration of 1, the whole run is a single tick of 1000 ms. Detaching and reattaching keeps `runningSince`, so the wall-clock time passed while detached still counts. The first advance after reattaching catches up, possibly straight to the end.

A test should cover these points. A run with a short duration should report each second from 0 up to the duration in order, and then `onFinished()` exactly once, with the view never drawn after start. `stopAnimation()` should bring no `onFinished()` and no further ticks. `resetProgress()` during a run should report 0 again. Calling `startAnimation()` twice should not restart the count.

@@ -18,6 +18,9 @@
  * started makes the ring run (it stops by itself when the duration is used up); flag marks that a
  * run has been made, so that afterwards the stop icon shows instead of the start icon. While
  * running the start icon shows.
+ * <p>
+ * Once a run is under way it goes on and reaches its end even while the view is not drawn. A
+ * listener set with setOnRecordProgressListener hears of each whole second and of the ring filling.
  */
 public class CircleRecordSurfaceView extends View {
     public boolean flag = false;
@@ -39,6 +42,21 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
 
+    private OnRecordProgressListener progressListener;
+    /** The last whole second reported to the listener; -1 before the first report of a run. */
+    private int lastReportedSecond = -1;
+    /** Moves the run on once a second even while nothing draws the view. */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            advance();
+            if (started) {
+                scheduleTick();
+            }
+            invalidate();
+        }
+    };
+
     public CircleRecordSurfaceView(Context context) {
         this(context, null);
     }
@@ -81,10 +99,35 @@
         invalidate();
     }
 
-    /** Stops the ring where it is. */
+    /** Gets told of every whole second of a run and of the ring filling up. */
+    public void setOnRecordProgressListener(OnRecordProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Starts the ring from where it stands and marks that a run has been made. Call resetProgress
+     * first for a fresh run. Does nothing but redraw while a run is already under way.
+     */
+    public void startAnimation() {
+        if (!started) {
+            flag = true;
+            started = true;
+            runningSince = 0L;
+            advance();
+        }
+        invalidate();
+    }
+
+    /** Whole seconds of the duration that the ring had filled at its last update. */
+    public int getElapsedSeconds() {
+        return (int) (progress * durationSeconds);
+    }
+
+    /** Stops the ring where it is. The listener is not told of it. */
     public void stopAnimation() {
         started = false;
         runningSince = 0L;
+        removeCallbacks(ticker);
         invalidate();
     }
 
@@ -92,10 +135,26 @@
     public void resetProgress() {
         progress = 0f;
         progressAtStart = 0f;
+        lastReportedSecond = -1;
         if (started) {
             runningSince = SystemClock.uptimeMillis();
-        }
-        invalidate();
+            scheduleTick();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (started && runningSince != 0L) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(ticker);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -137,11 +196,43 @@
         if (runningSince == 0L) {
             runningSince = now;
             progressAtStart = progress;
+            lastReportedSecond = -1;
+            scheduleTick();
         }
         progress = Math.min(1f, progressAtStart + (now - runningSince) / (durationSeconds * 1000f));
+        int second = getElapsedSeconds();
+        if (second != lastReportedSecond) {
+            lastReportedSecond = second;
+            if (progressListener != null) {
+                progressListener.onProgress(second, durationSeconds);
+            }
+        }
         if (progress >= 1f) {
             started = false;
             runningSince = 0L;
-        }
+            removeCallbacks(ticker);
+            if (progressListener != null) {
+                progressListener.onFinished();
+            }
+        }
+    }
+
+    /** Schedules the next tick for when the next whole second of the run is due. */
+    private void scheduleTick() {
+        long elapsedMs = (long) (progress * durationSeconds * 1000f);
+        removeCallbacks(ticker);
+        postDelayed(ticker, 1000L - elapsedMs % 1000L);
+    }
+
+    /** Hears how a run of the ring goes. */
+    public interface OnRecordProgressListener {
+        /**
+         * Called when a run starts or resumes, with the whole seconds filled so far, and again each
+         * time another whole second has passed.
+         */
+        void onProgress(int elapsedSeconds, int durationSeconds);
+
+        /** Called once when the ring is full and the run stops by itself; not after stopAnimation. */
+        void onFinished();
     }
 }
